Paging on a circle user's profile page gets confused when requests overlap or fail. The page index moves before any answer arrives, so a failed load-more skips a page for good. The first load and the reload after returning from a post's detail screen can run at the same time as a pull. An answer is then read against whatever the index is when it arrives, so the list can end up with duplicates or be replaced by a later page. Only one request should be out at a time. Each answer should be applied as the page it asked for. A reload asked for while busy should still happen afterwards.

Today one field, pageNo, does two jobs at once. It is the page the next request asks for, and refreshList also reads it to decide what an incoming answer means. onRefresh bumps it with pageNo++ before the request goes out, onActivityResult forces it to 0, and refreshList clears the list whenever it reads 0 at the moment the answer arrives. Nothing ties an answer to the request that produced it. The only guard is isRefreshing, and the old comment says plainly that the first load in onCreate does not set it. The reload in onActivityResult does not set it either.

Here is one concrete way this breaks. The user comes back from a detail screen with RESULT_OK, so pageNo becomes 0 and a page-0 request is in flight. isRefreshing is false, so a pull from the bottom is accepted at once: pageNo becomes 1 and page 1 is requested too. When the page-0 answer arrives, refreshList sees pageNo equal to 1, so it does not clear the list. The fresh page 0 is appended after the stale contents, and page 1 follows. The list now shows the old posts and then the new ones, with duplicates. The reverse order also goes wrong. If a load-more for page 3 is pending and the user returns from a detail screen, pageNo is set to 0. The page-3 answer then arrives, is taken for page 0, replaces the whole list and scrolls to the top.

Failure is the second weakness. Say pages 0, 1 and 2 are loaded and pageNo is 2. A pull from the bottom makes it 3 and asks for page 3. If the presenter never calls refreshList because the request failed, pageNo stays at 3, and the next pull asks for 4. Page 3 is skipped. The rollback in refreshList only covers an empty answer, not a missing one. There is also a small leak: if getCurrentMode were neither of the two pull modes, onRefresh would leave isRefreshing set with no request behind it, and every later pull would be ignored.

I want to separate the two meanings. loadedPage is the last page that actually produced posts, and it starts at -1. requestedPage is the page of the latest request. A new requestInFlight flag says whether that request is still out. A pull from the bottom asks for loadedPage + 1. Because loadedPage moves only when posts arrive, a failure or an empty page naturally asks for the same page again. That replaces the pageNo-- rollback, which only guessed at the same outcome. refreshList reads requestedPage, the page that was actually asked for, instead of a counter that other paths may have moved in the meantime.

requestedPage is deliberately not cleared when the request finishes. The presenter probably calls refreshList before RefreshComplete, but I have not checked that order. If I reset requestedPage in RefreshComplete and the order turned out the other way round, a load-more answer would be read as page 0 and would wipe the list. Keeping the page, with the separate flag for "in flight", makes refreshList correct in either order. It starts at 0, which matches the first request onCreate sends.

All three sources of requests go through one private helper, requestPage. If nothing is in flight, it sets the flag, records the page, calls p.getConterInfo and returns true. Otherwise it returns false and sends nothing. onCreate uses it for the first load. RefreshComplete clears the flag before it does anything else. I assume the presenter calls RefreshComplete once per request, on success and on failure alike. The existing guard in RefreshComplete, which only completes the animation when a pull started the request, suggests it is already called after the onCreate load as well. That still has to be checked in the presenter. If it is not true, the flag could stay set, much as isRefreshing could stay set today.

I considered queueing every refused request. It does not suit this screen. A refused load-more is harmless to drop, because the user can pull again. A refused reload is different: a reload after returning from a detail screen exists so that changes made there appear. Dropping it would silently show stale data. So a refused reload, whether from onActivityResult or from a pull from the top, sets reloadPending. RefreshComplete sends page 0 once the current request ends. I do not try to skip the reload when the pending request is itself page 0, because that request may have gone out before the detail screen made its changes.

A refused pull leaves the list view showing its refreshing header. Nothing would ever call onRefreshComplete for it, since isRefreshing is only set when a request actually went out. So the refused path ends the animation itself. I post the call with mListView.post rather than calling onRefreshComplete directly. onRefresh is called from inside the view's own refresh handling, and resetting the state in the middle of that is fragile. A posted call runs once the view is settled. If the view has already reset, onRefreshComplete does nothing. The same helper covers the case where neither pull mode matches, which removes the stuck-flag leak.

isRefreshing keeps only its animation meaning: a pull started the request in flight. Since requestPage refuses anything while a request is out, onRefresh no longer needs to check isRefreshing first. The pull-to-refresh view does not fire onRefresh again while it is refreshing anyway. A reload sent from RefreshComplete is not pull-started, so a later RefreshComplete leaves the animation alone. That matches what the flag now means.

In refreshList, page 0 still clears the list, even when the answer is empty, and it resets loadedPage to -1. A non-empty answer sets loadedPage to the page asked for. The scroll to the top, setSelection(0), stays limited to page 0. The empty-answer toast keeps its text. Notifying the adapter on an empty page now happens only for page 0, the one case where the list really changed. Before, it also fired for an empty page 1, where nothing had changed. The comments describing the rollback have to be rewritten, because "an empty page 3 sets it to 2" would no longer be true. The header comment and the field comments also still describe pageNo as shared state, so they need rewriting too.

Some examples under the new lines. Pages 0 to 2 are loaded, so loadedPage is 2. A failed request for page 3 leaves loadedPage at 2, and the next bottom pull asks for 3 again instead of 4. An empty first load leaves loadedPage at -1, and a bottom pull asks for page 0, which replaces the list. That is the same outcome the old comment described, but now it happens on purpose. In the detail-return scenario, the bottom pull made while page 0 is pending is refused and its header is closed. The page-0 answer replaces the list cleanly and sets loadedPage to 0, and the next bottom pull asks for page 1.

The only outward change is behaviour on this screen. startActivity, the "user" extra and the interface methods keep their signatures, so the adapter and web-view callers that launch the page are unaffected. pageNo was private, so nothing outside depends on it.

A test should pin down four things. First, after a failed load-more, the next bottom pull requests the same page again. Second, a bottom pull while the first load is pending sends no second getConterInfo call and ends the pull. Third, onActivityResult with INTENT_TO_QUAN_DEATIL while a load-more is in flight sends page 0 only after RefreshComplete, and that answer replaces the list. Fourth, a page-2 answer is appended whether refreshList or RefreshComplete is called first.

@@ -2,9 +2,10 @@
  * Shows one circle user's profile page: a header with post count, like count, name and avatar,
  * above a pull-to-refresh list of that user's posts. onCreate reads the QuanUser from the
  * launching intent, then asks the presenter for page 0. The presenter answers through setHeadView,
- * refreshList and RefreshComplete. pageNo and isRefreshing are shared by onRefresh,
- * onActivityResult and refreshList, and they decide whether a response replaces or extends the
- * list.
+ * refreshList and RefreshComplete. Only one request is in flight at a time: the page it asked for
+ * decides whether its response replaces or extends the list, and the last page that produced
+ * posts decides what a pull from the bottom asks for next. A reload wanted while a request is in
+ * flight is sent once that request completes.
  */
 package com.example.xinfengis.activities.quan;
 
@@ -75,16 +76,34 @@
 	private QuanUser conterUser;
 	
 	/**
-	 * Zero-based page index; a response arriving while this is 0 replaces the whole list instead
-	 * of appending.
-	 */
-	private int pageNo = 0;
-	
-	/**
-	 * Set by onRefresh and cleared by RefreshComplete, so a second pull while a request is pending
-	 * sends no new request; the first load in onCreate does not set it.
+	 * Zero-based index of the last page that produced posts, or -1 while the list holds none; a
+	 * pull from the bottom asks for the page after it.
+	 */
+	private int loadedPage = -1;
+	
+	/**
+	 * Page asked for by the latest request; a response to page 0 replaces the whole list instead
+	 * of appending. It is kept after the request completes, so refreshList reads it whether it is
+	 * called before or after RefreshComplete.
+	 */
+	private int requestedPage = 0;
+	
+	/**
+	 * Set by requestPage and cleared by RefreshComplete; while it is set no other request is sent.
+	 */
+	private boolean requestInFlight;
+	
+	/**
+	 * Set when a pull started the request in flight and cleared by RefreshComplete, which then
+	 * completes the pull animation.
 	 */
 	private boolean isRefreshing;
+	
+	/**
+	 * Set when a reload from page 0 is wanted while another request is in flight; RefreshComplete
+	 * sends it once that request completes.
+	 */
+	private boolean reloadPending;
 	
 	private String schoolID;
 	private String userID;
@@ -130,7 +149,7 @@
 			adapter=new QuanUserConterAdapter(items, this);
 			mListView.setAdapter(adapter);
 			showLoading(R.string.loading_get_info, true);
-			p.getConterInfo(pageNo,conterUser.getUserId());
+			requestPage(0);
 		}
 		
 	}
@@ -171,20 +190,41 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(!isRefreshing){
+		// A pull from the top asks for page 0; a pull from the bottom asks for the page after the
+		// last one that produced posts, e.g. 3 after 2, or 0 while the list is empty.
+		int page;
+		if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			Log.e("aaaaaaaaa", "刷新");
+			page = 0;
+		} else if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			Log.e("aaaaaaaaa", "加载");
+			page = loadedPage + 1;
+		} else {
+			endPullAnimation();
+			return;
+		}
+		if(requestPage(page)){
 			isRefreshing = true;
-			// A pull from the top resets to page 0; a pull from the bottom moves on one page, e.g.
-			// 2 to 3.
-			if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				Log.e("aaaaaaaaa", "刷新");
-				pageNo = 0;
-				p.getConterInfo(pageNo,conterUser.getUserId());
-			} else if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				Log.e("aaaaaaaaa", "加载");
-				pageNo++;
-				p.getConterInfo(pageNo,conterUser.getUserId());
-			}
-		}
+		}else{
+			// Another request is in flight, so this pull sends nothing and its animation ends at
+			// once; a pull from the top still reloads once that request completes.
+			if(page==0){
+				reloadPending = true;
+			}
+			endPullAnimation();
+		}
+	}
+	
+	/**
+	 * Ends a pull that sent no request; posted so it runs after the view's own refresh handling.
+	 */
+	private void endPullAnimation() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -195,8 +235,11 @@
 			switch (requestCode) {
 			// 值必须跟startActivityForResult中的RequestCode一致
 			case ISMsgConstant.INTENT_TO_QUAN_DEATIL:
-				pageNo = 0;
-				p.getConterInfo(pageNo,conterUser.getUserId());
+				// A request already in flight may predate the changes, so the reload waits for it
+				// instead of being dropped.
+				if(!requestPage(0)){
+					reloadPending = true;
+				}
 				break;
 			default:
 				break;
@@ -209,27 +252,31 @@
 	@Override
 	public void refreshList(ArrayList<QuanItem> newItems) {
 		
+		// The response belongs to the page that was asked for, not to whatever a later pull or
+		// reload would ask for.
+		int page = requestedPage;
 		// Page 0 clears the list even when the response is empty, so a refresh with no posts
 		// leaves nothing shown.
-		if(pageNo==0){
+		if(page==0){
 			items.clear();
+			loadedPage = -1;
 		}
 		if(newItems!=null&&newItems.size()>0){
 			items.addAll(newItems);
+			loadedPage = page;
 			mListView.setFocusableInTouchMode(true);
 			adapter.notifyDataSetChanged();
 			// Only the first page scrolls back to the top; later pages keep the scroll position.
-			if(pageNo<=0){
+			if(page==0){
 				mListView.getRefreshableView().setSelection(0);
 			}
 		}else{
-			// An empty page rolls the index back, so the next load-more asks for the same page
-			// again. For example, an empty page 3 sets it to 2, and the next pull requests 3. An
-			// empty first load leaves -1, and the next pull from the bottom requests page 0, which
-			// clears the list.
-			pageNo--;
+			// An empty page leaves the last loaded page alone, so the next load-more asks for the
+			// same page again. For example, an empty page 3 keeps it at 2, and the next pull
+			// requests 3. An empty first load keeps it at -1, and the next pull from the bottom
+			// requests page 0, which clears the list.
 			Toast.makeText(QuanConterActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-			if(pageNo<=0){
+			if(page==0){
 				mListView.setFocusableInTouchMode(true);
 				adapter.notifyDataSetChanged();
 			}
@@ -277,12 +324,32 @@
 	}
 	@Override
 	public void RefreshComplete() {
-		// Completes the pull animation only if a pull started the request, keeping the flag and
-		// the view state matched.
+		// The request in flight is over. The pull animation completes only if a pull started the
+		// request, keeping the flag and the view state matched.
+		requestInFlight = false;
 		if(isRefreshing){
 			isRefreshing = false;
 			mListView.onRefreshComplete();
 		}
+		// A reload wanted while that request was in flight goes out now.
+		if(reloadPending){
+			reloadPending = false;
+			requestPage(0);
+		}
+	}
+	
+	/**
+	 * Sends the request for one page unless another request is in flight; returns whether it was
+	 * sent.
+	 */
+	private boolean requestPage(int page) {
+		if(requestInFlight){
+			return false;
+		}
+		requestInFlight = true;
+		requestedPage = page;
+		p.getConterInfo(page,conterUser.getUserId());
+		return true;
 	}
 	
 	@Override
